The same-day test claims that SameDayChecker compares local dates, yet it builds its times in whatever time zone the machine happens to use. On a machine set to UTC, a checker that wrongly worked in UTC would pass every case. Please extend the tests so that they tell local days from UTC days on any machine, in both directions: moments that share a UTC date but not a local one, and the reverse, including across New Year. The existing cases must stay as they are, and the time zone must be left as it was found.

The test called sameDayCheckerComparesTheLocalDateAndYear promises something about local time, but its inputs depend on the machine. Its millis function calls Calendar.getInstance() with no argument, so every time it builds is in the default zone, and nothing there sets that zone. The expected answers are right in any zone, because the times are built in the same zone the checker should use. The trouble is what the cases can detect, and that varies with the machine.

Take a machine whose default zone is UTC, which is common for build servers. The first assertion compares hour 23 and hour 1 of 5 March 2024, and both are 5 March in UTC too. The second compares hour 1 of 5 March with hour 23 of 4 March, which are different UTC dates. The third differs by year. A checker that ignored the default zone and always computed in UTC would therefore satisfy all three. Five hours east of UTC the first case would catch it, since hour 1 there is 20:00 UTC on 4 March. A check that only works on some machines is weak protection for the one word, local, that the test name stresses.

What I want is a pair of fixed moments whose answer depends on the zone alone. 12:00 and 22:00 UTC on 5 March 2024 serve well: in UTC they share a date, while at GMT+05:00 they are 17:00 on the 5th and 03:00 on the 6th. The opposite pair, 23:00 UTC on 5 March and 01:00 UTC on 6 March, is split in UTC but falls at 18:00 and 20:00 on 5 March at GMT-05:00. Asserting each pair under two zones means the very same strings must give two answers, which no fixed-zone checker can do.

Going only one way would leave a gap. With just the first pair, a checker that also demanded equal UTC dates on top of equal local ones would still pass; the second pair rules that out. The year deserves its own case for a similar reason: day and year could be read from different calendars. 23:00 UTC on 31 December 2023 and 01:00 UTC on 1 January 2024 are both on 31 December 2023 at GMT-05:00, so the answer there must be true even though the UTC years differ. In UTC the same pair must be false.

To build those moments I need millis to accept a zone. I can keep its calls intact by giving it a last parameter that defaults to TimeZone.getDefault(); Calendar.getInstance() uses that same default, so the three existing assertions get the same kind of values as before. Since more than one test now needs it, it has to move from a local function to a private member of the class. Its comment about seconds and milliseconds still holds: they add less than a minute to minute 0, and all the offsets I use are whole hours, so no date can tip over.

The other piece is switching the default zone for the duration of an assertion. TimeZone.setDefault changes state for the whole process, so a forgotten reset could leak into other tests. I prefer a small helper that remembers the previous zone, runs a block and restores the zone in a finally clause. An assertion that fails inside the block throws, and the finally still runs. A pair of setup and teardown methods would also restore it, but it would reach every test in the class and would make it awkward to use two zones within a single test.

Another option would be to pin the existing test to one zone. That would make it deterministic, but it would also give up its current run in the machine's own zone, and it would still not show the answer changing with the zone. I leave those cases alone and put the zone-dependent ones beside them. I choose fixed offsets such as GMT+05:00 over named regions because they have no daylight saving rules, so the arithmetic in the comments can be checked by hand.

With the new cases, 12:00 and 22:00 UTC give true under UTC and false under GMT+05:00. A UTC-only checker would answer true both times and fail the second assertion on every machine, including one set to UTC, where today it would go unnoticed.

One assumption needs checking when the tests run: SameDayChecker probably reads the default zone on each call. If it kept a calendar or formatter from its first use, the new cases would fail, and that would be worth knowing, because a phone's zone can change while an app is alive. The comment at the top of the file should also say that the day comparison is checked in fixed zones, so that the reason for the switching is clear to the next reader.

@@ -2,7 +2,8 @@
  * Robolectric tests of three helpers. SameDayChecker compares two millisecond strings by local
  * calendar day and year. ScreenUtils.getAllViews lists an activity's views depth first below the
  * decor view. DexClassScanner lists the app's APK and finds no class names when that file cannot
- * be opened.
+ * be opened. The day comparison is also checked in fixed time zones, so that a machine running in
+ * UTC still tells local days from UTC days.
  */
 package app
 
@@ -26,22 +27,61 @@
 import dalvik.system.DexFile
 import java.io.IOException
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
+    // Builds a time in the given zone, by default the local one, at minute 0 as a decimal
+    // millisecond string; seconds and milliseconds keep the clock's current values, which cannot
+    // change the day.
+    private fun millis(year: Int, month: Int, day: Int, hour: Int, zone: TimeZone = TimeZone.getDefault()) =
+        Calendar.getInstance(zone).apply { set(year, month, day, hour, 0) }.timeInMillis.toString()
+
+    // Runs the block with another default time zone and restores the old one, even on a failure.
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun sameDayCheckerComparesTheLocalDateAndYear() {
-        // Builds a local time at minute 0 as a decimal millisecond string; seconds and
-        // milliseconds keep the clock's current values, which cannot change the day.
-        fun millis(year: Int, month: Int, day: Int, hour: Int) =
-            Calendar.getInstance().apply { set(year, month, day, hour, 0) }.timeInMillis.toString()
         // Hours 23 and 1 of one day are the same day; hour 1 and the previous day's hour 23, only
         // two hours apart, are not.
         assertTrue(SameDayChecker.isSameDay(millis(2024, Calendar.MARCH, 5, 23), millis(2024, Calendar.MARCH, 5, 1)))
         assertFalse(SameDayChecker.isSameDay(millis(2024, Calendar.MARCH, 5, 1), millis(2024, Calendar.MARCH, 4, 23)))
         // 5 March 2024 and 6 March 2023 are both day 65 of their year.
         assertFalse(SameDayChecker.isSameDay(millis(2024, Calendar.MARCH, 5, 12), millis(2023, Calendar.MARCH, 6, 12)))
+    }
+
+    @Test
+    fun sameDayCheckerTakesTheDayFromTheDefaultTimeZone() {
+        val utc = TimeZone.getTimeZone("UTC")
+        // One UTC date, but 17:00 on 5 March and 03:00 on 6 March five hours to the east.
+        val noon = millis(2024, Calendar.MARCH, 5, 12, utc)
+        val evening = millis(2024, Calendar.MARCH, 5, 22, utc)
+        inTimeZone("UTC") { assertTrue(SameDayChecker.isSameDay(noon, evening)) }
+        inTimeZone("GMT+05:00") { assertFalse(SameDayChecker.isSameDay(noon, evening)) }
+        // Two UTC dates, but 18:00 and 20:00 on 5 March five hours to the west.
+        val beforeMidnight = millis(2024, Calendar.MARCH, 5, 23, utc)
+        val afterMidnight = millis(2024, Calendar.MARCH, 6, 1, utc)
+        inTimeZone("UTC") { assertFalse(SameDayChecker.isSameDay(beforeMidnight, afterMidnight)) }
+        inTimeZone("GMT-05:00") { assertTrue(SameDayChecker.isSameDay(beforeMidnight, afterMidnight)) }
+    }
+
+    @Test
+    fun sameDayCheckerTakesTheYearFromTheDefaultTimeZone() {
+        val utc = TimeZone.getTimeZone("UTC")
+        // Two UTC years, but 18:00 and 20:00 on 31 December 2023 five hours to the west.
+        val oldYear = millis(2023, Calendar.DECEMBER, 31, 23, utc)
+        val newYear = millis(2024, Calendar.JANUARY, 1, 1, utc)
+        inTimeZone("UTC") { assertFalse(SameDayChecker.isSameDay(oldYear, newYear)) }
+        inTimeZone("GMT-05:00") { assertTrue(SameDayChecker.isSameDay(oldYear, newYear)) }
     }
 
     @Test
